A breed carries height and weight ranges, but nothing answers whether a pet's measurement fits them, so every caller would compare the four fields by hand. Add checks for height and weight against the breed's range that treat a missing bound sensibly.

Today the class only stores minHeight, maxHeight, minWeight and maxWeight as plain floats and moves them through the Parcel. Anything that wants to warn a user that a pet's weight looks unusual for the chosen breed has to do the comparison itself. That repeats the same bound logic in several places, and each copy has to decide on its own what a zero bound means. A breed record with no known range most likely arrives with 0 in those fields, since a float field defaults to 0 and a Parcel read of a missing value also gives 0.

I want one rule kept next to the data. A bound of zero or less counts as unset and does not limit anything. Set bounds are inclusive. A NaN value is never in range. One private static helper takes the value and the two bounds, and two public methods call it, one for height and one for weight. I prefer that to a single public method that takes the bounds, because callers should not have to choose which pair of fields to pass. I also leave the min/max fields untouched and do not validate them at construction, because the Parcel layout and the public fields must stay as they are.

Examples: with minWeight 20 and maxWeight 30, weight 25 gives true, and both 20 and 30 give true. Weight 31 gives false and 19.9 gives false. With maxWeight 0 and minWeight 20, weight 50 gives true, because there is no upper limit. With both bounds 0, any number gives true and NaN gives false. A test should pin down these boundaries, the unset-bound cases and NaN. It can build records from an empty Parcel the way the existing text-rules test does, then set the fields.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and getSortStr keep their behaviour, and the checked flag is still left out of the Parcel. The header comment describes what the class offers, so it gets a sentence about the new range checks.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must list the same eleven fields in the same order,
  * since the Parcel stores no names. The checked flag is never written, so a copy rebuilt from a
  * Parcel always starts with checked false. getSortStr gives a sort key that is never empty.
+ * isHeightInRange and isWeightInRange test a value against the ranges, ignoring unset bounds.
  */
 package com.mz.smartpaw.models;
 
@@ -91,4 +92,29 @@
     public String getSortStr() {
         return TextUtils.isEmpty(vname) ? "#" : vname;
     }
+
+    /**
+     * Returns whether height lies between minHeight and maxHeight, both inclusive. A bound of zero
+     * or less counts as unset and does not limit the result; NaN is never in range.
+     */
+    public boolean isHeightInRange(float height) {
+        return inRange(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Same rule as isHeightInRange, applied to minWeight and maxWeight.
+     */
+    public boolean isWeightInRange(float weight) {
+        return inRange(weight, minWeight, maxWeight);
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
 }
